The change tracking in ItemDetailBinding is written in bare hex numbers. The same bits are set in one method and tested as combined values like 0x52 in another, so a reader has to do the arithmetic to learn which change refreshes which view. executeBindings makes this harder: the list of units and the batch number sit in variables named after the expiry date. Make the tracking and the bind pass readable, so that adding an observed property is safe. What gets bound, when and in what order must stay exactly as it is.

The binding keeps one long, mDirtyFlags, in which each setter or observed change records a bit. executeBindings then tests a snapshot of it. The meaning of the bits lives only in comments, and in the one above the field 0x10 and 0x20 are described together as two observed product properties, without saying which is which. Everything else is a literal: 0x1L, 0x2L, 0x10L and 0x20L in the change handlers, 0x2L, 0x4L and 0x8L in the setters, 0x40L in invalidateAll.

The bind pass is harder still, because it tests combinations. 0x42, 0x48, 0x52 and 0x62 each stand for a group of views, and 0x72 is an outer gate around three of them. None of these is explained where it is tested, apart from one worked example in a comment. Each group value also appears twice, once where the model is read and once where the view is updated. If somebody widens one and forgets the other, the view receives a null or a zero that was never read from the product.

The local names add a second trap. productExpireDateTextR holds the result of getUnits, and productExpireDateTextGetBatchNumberInverseFlag holds the result of getBatchNumber. Neither has anything to do with the expiry date, while productExpireDateText, declared beside them, really is the expiry text. In the update half, the batch number field is therefore filled from something that reads like a flag about expiry.

I want a name for each bit and a name for each group, with every group composed from the bits it reacts to. The numeric values of the bits stay as they are, 0x1 up to 0x40. The groups come out at the same totals: full rebind plus product is 0x42, adding base stock gives 0x62, adding base unit gives 0x52, and full rebind plus category is 0x48. The composition now states in words what the literals only implied.

The outer 0x72 test needs no counterpart. It is exactly the union of 0x42, 0x62 and 0x52, so it can never be false while one of the inner tests is true, and when it is true with no inner test matching there is nothing to do. In its place a single check that the product is not null wraps the three product groups. That check is currently repeated inside each of them, so the nesting becomes shallower without altering any outcome.

Each group is decided once, as a boolean, right after the snapshot is taken. The reading half and the updating half then consult the same boolean, which closes the gap where two copies of a mask could drift apart. I prefer that to testing the named mask twice, because the duplication was the real hazard and a name alone would only make it prettier. The snapshot is a local variable, so the booleans cannot go stale during the pass.

A tempting alternative is to give each group its own method that reads from the product and immediately updates its views. I decide against it because of order. Today every model value is read before any view is touched. The text watcher installed on inputText carries batchNumberInverse, and the quantity selector carries inverse listeners for its double and integer values. Updating one of those views can probably fire a listener that writes into the same product, and a later group would then read a value changed halfway through the pass.

So the two halves stay separate, with a comment saying why. Within the reads the sequence is unchanged: batch number, batch date, expiry date and quantity mode, then base stock, then units and base unit, then the category flags. Within the updates it is unchanged too: listeners first, then the labels and the integer value, the three rows, the double value, the spinner, and finally the recording of the installed inverse listeners.

Take a change to property 320 on an otherwise clean binding. At present the flags become 0x10, which matches 0x72 and 0x52 but gives zero against 0x42, 0x62, 0x48 and 0x40. Only getUnits and getBaseUnit are called and only bindUnits runs. Afterwards the same 0x10 is stored under the base unit name, only the units boolean is true, and the same two getters lead to the same spinner call.

Now take a new product and a new category set before one pass, which gives 0x2 and 0x8, together 0xA. Today that matches 0x42, 0x62, 0x52 and 0x48 but not 0x40, so all data is refreshed and no listener is reinstalled. With the named groups the four data booleans are true and the full rebind one is false, so the result is identical. A change to 319 alone gives 0x20, which reaches only setDoubleValue in both versions.

The empty cases deserve a look. With no product, the texts, the units and the base unit stay null, and the quantity mode and base stock stay zero, and those defaults are still pushed to the views whenever their group is due. That is how clearing the product blanks the row, so the null check must guard only the reads and never the updates. The same goes for the category: without one, all three flags stay false and the setVisible calls still run.

The click listener bit remains a special case. It is set by setClickListener and no group contains it, because the listener is looked up at tap time. I keep the bit and its rebind request, since dropping either would alter when a pass is scheduled, and I keep the comment that explains it. The comments that quote hex values need to follow the names as well, otherwise they point at numbers that no longer appear beside them.

Nothing outside this class should notice. The binding is created through its public constructor with a component and a view, and that stays untouched, as do the setters and the property ids they announce. The new names are private. I leave the property ids 319 and 320 as numbers, because they belong to a numbering shared with the product class and naming them is a separate question.

A test worth having drives the flags through the public setters and property changes and checks which getters are called on a product double. Property 320 should touch only the units and base unit, property 319 only the base stock, and a category change none of the product getters. One more case should bind a null product after a real one and expect empty texts and a base stock of 0.0. Finally, a product that records its calls should show every read happening before any write made by an inverse listener.

@@ -49,10 +49,22 @@
     private final View.OnClickListener secondaryClickListener;
     @NonNull
     private final View.OnClickListener deleteClickListener;
+    // One bit per source of change. FLAG_FULL_REBIND is part of every mask below.
+    private static final long FLAG_QUANTITY_SELECTOR = 0x1L;
+    private static final long FLAG_PRODUCT = 0x2L;
+    private static final long FLAG_CLICK_LISTENER = 0x4L;
+    private static final long FLAG_CATEGORY = 0x8L;
+    private static final long FLAG_BASE_UNIT = 0x10L;
+    private static final long FLAG_BASE_STOCK = 0x20L;
+    private static final long FLAG_FULL_REBIND = 0x40L;
+    // One mask per group of views, made of the flags that require the group to be refreshed.
+    private static final long MASK_PRODUCT_DETAILS = FLAG_FULL_REBIND | FLAG_PRODUCT;
+    private static final long MASK_BASE_STOCK = FLAG_FULL_REBIND | FLAG_PRODUCT | FLAG_BASE_STOCK;
+    private static final long MASK_UNITS = FLAG_FULL_REBIND | FLAG_PRODUCT | FLAG_BASE_UNIT;
+    private static final long MASK_CATEGORY_ROWS = FLAG_FULL_REBIND | FLAG_CATEGORY;
     /**
-     * Dirty bits: 0x1 quantity selector, 0x2 whole product, 0x4 click listener, 0x8 category, 0x10
-     * and 0x20 two observed product properties, 0x40 full rebind. The field starts at -1, but the
-     * constructor's invalidateAll replaces that with 0x40.
+     * The FLAG_ bits still waiting for executeBindings. The field starts at -1, but the
+     * constructor's invalidateAll replaces that with FLAG_FULL_REBIND.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -185,9 +197,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x40 is set, and every mask tested in executeBindings includes that bit, so
-            // every branch runs.
-            mDirtyFlags = 0x40L;
+            // Only FLAG_FULL_REBIND is set, and every mask tested in executeBindings includes it,
+            // so every branch runs.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         this.quantitySelector.invalidateAll();
         requestRebind();
@@ -213,27 +225,27 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_QUANTITY_SELECTOR;
         }
         return true;
     }
 
     private boolean onChangeProduct(StockBatch productEntity, int fieldId) {
         // Field id 0 marks the whole product dirty. Ids 320 and 319 mark only the unit spinner
-        // (0x10) or the base stock (0x20), so a single property change rebinds one view.
+        // or the base stock, so a single property change rebinds one view.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_PRODUCT;
             }
             return true;
         } else if (fieldId == 320) {
             synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= FLAG_BASE_UNIT;
             }
             return true;
         } else if (fieldId == 319) {
             synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= FLAG_BASE_STOCK;
             }
             return true;
         }
@@ -282,45 +294,49 @@
         double productBaseStock = 0.0;
         Unit productBaseUnit = null;
         String productExpireDateText = null;
-        List<Unit> productExpireDateTextR = null;
+        List<Unit> productUnits = null;
         BatchTracking categoryEntity = this.categoryEntity;
-        String productExpireDateTextGetBatchNumberInverseFlag = null;
+        String productBatchNumber = null;
         boolean categoryEntityIsBatchDate = false;
         boolean categoryEntityIsBatchNumber = false;
         boolean categoryEntityIsExpireDate = false;
 
-        // Example: a change to property 320 sets 0x10. That matches 0x72 and 0x52 but not 0x42 or
-        // 0x62, so only the units and base unit are read and only the spinner is rebound.
-        if ((dirtyFlags & 0x72L) != 0) {
-            if ((dirtyFlags & 0x42L) != 0) {
-                if (productEntity != null) {
-                    productExpireDateTextGetBatchNumberInverseFlag = productEntity.getBatchNumber();
-                    productBatchDateText = productEntity.getBatchDateText();
-                    productExpireDateText = productEntity.getExpireDateText();
-                    productQuantityMode = productEntity.getQuantityMode();
-                }
-            }
-            if ((dirtyFlags & 0x62L) != 0) if (productEntity != null)
+        // Each group is decided once, for both the reads and the view updates below. Example: a
+        // change to property 320 sets FLAG_BASE_UNIT, which only MASK_UNITS contains, so only the
+        // units and base unit are read and only the spinner is rebound.
+        boolean rebindAll = (dirtyFlags & FLAG_FULL_REBIND) != 0;
+        boolean rebindDetails = (dirtyFlags & MASK_PRODUCT_DETAILS) != 0;
+        boolean rebindBaseStock = (dirtyFlags & MASK_BASE_STOCK) != 0;
+        boolean rebindUnits = (dirtyFlags & MASK_UNITS) != 0;
+        boolean rebindRows = (dirtyFlags & MASK_CATEGORY_ROWS) != 0;
+
+        // Everything is read before any view is touched, because updating a view can fire an
+        // inverse listener that writes to the same product.
+        if (productEntity != null) {
+            if (rebindDetails) {
+                productBatchNumber = productEntity.getBatchNumber();
+                productBatchDateText = productEntity.getBatchDateText();
+                productExpireDateText = productEntity.getExpireDateText();
+                productQuantityMode = productEntity.getQuantityMode();
+            }
+            if (rebindBaseStock) {
                 productBaseStock = productEntity.getBaseStock();
-            if ((dirtyFlags & 0x52L) != 0) {
-                if (productEntity != null) {
-                    productExpireDateTextR = productEntity.getUnits();
-                    productBaseUnit = productEntity.getBaseUnit();
-                }
+            }
+            if (rebindUnits) {
+                productUnits = productEntity.getUnits();
+                productBaseUnit = productEntity.getBaseUnit();
             }
         }
         // The category values stay false when no category is set, and those false values are still
         // passed to the three visibility calls.
-        if ((dirtyFlags & 0x48L) != 0) {
-            if (categoryEntity != null) {
-                categoryEntityIsBatchDate = categoryEntity.isBatchDate();
-                categoryEntityIsBatchNumber = categoryEntity.isBatchNumber();
-                categoryEntityIsExpireDate = categoryEntity.isExpireDate();
-            }
+        if (rebindRows && categoryEntity != null) {
+            categoryEntityIsBatchDate = categoryEntity.isBatchDate();
+            categoryEntityIsBatchNumber = categoryEntity.isBatchNumber();
+            categoryEntityIsExpireDate = categoryEntity.isExpireDate();
         }
         // These steps run only on a full rebind, because click and text listeners need installing
         // only once.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if (rebindAll) {
             this.saveButton.setOnClickListener(this.deleteClickListener);
             this.firstRow.setOnClickListener(this.secondaryClickListener);
             TextViewBindingAdapter.setTextWatcher(this.inputText, null, null, null, this.batchNumberInverse);
@@ -333,26 +349,28 @@
             ViewDataBinding.setBindingInverseListener(this.quantitySelector, this.doubleValueInverse, this.doubleValueBinding);
             ViewDataBinding.setBindingInverseListener(this.quantitySelector, this.integerValueInverse, this.integerValueBinding);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
+        if (rebindDetails) {
             TextViewBindingAdapter.setText(this.labelText, productBatchDateText);
-            TextViewBindingAdapter.setText(this.inputText, productExpireDateTextGetBatchNumberInverseFlag);
+            TextViewBindingAdapter.setText(this.inputText, productBatchNumber);
             TextViewBindingAdapter.setText(this.errorText, productExpireDateText);
             this.quantitySelector.setIntegerValue(productQuantityMode);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if (rebindRows) {
             // The three rows follow the category's batch-date, batch-number and expiry-date flags
             // in that order.
             EditTextBindings.setVisible(this.firstRow, categoryEntityIsBatchDate);
             EditTextBindings.setVisible(this.secondRow, categoryEntityIsBatchNumber);
             EditTextBindings.setVisible(this.primaryLayout, categoryEntityIsExpireDate);
         }
-        if ((dirtyFlags & 0x62L) != 0) this.quantitySelector.setDoubleValue(productBaseStock);
-        if ((dirtyFlags & 0x52L) != 0) {
-            UnitSpinnerBindings.bindUnits(this.spinner, productBaseUnit, productExpireDateTextR, unitInverse);
+        if (rebindBaseStock) {
+            this.quantitySelector.setDoubleValue(productBaseStock);
+        }
+        if (rebindUnits) {
+            UnitSpinnerBindings.bindUnits(this.spinner, productBaseUnit, productUnits, unitInverse);
         }
         // The installed listeners are recorded after setBindingInverseListener has used the old
         // values, so the next full rebind swaps out these ones.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if (rebindAll) {
             doubleValueInverse = this.doubleValueBinding;
             integerValueInverse = this.integerValueBinding;
         }
@@ -368,7 +386,7 @@
         updateRegistration(1, productEntity);
         this.productEntity = productEntity;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_PRODUCT;
         }
         notifyPropertyChanged(132);
         super.requestRebind();
@@ -376,11 +394,11 @@
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        // Bit 0x4 is set here but read by no branch of executeBindings, because the click
-        // listeners look up clickListener only when a tap arrives.
+        // FLAG_CLICK_LISTENER is set here but read by no branch of executeBindings, because the
+        // click listeners look up clickListener only when a tap arrives.
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(170);
         super.requestRebind();
@@ -392,7 +410,7 @@
         // this setter is called again.
         this.categoryEntity = categoryEntity;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_CATEGORY;
         }
         notifyPropertyChanged(336);
         super.requestRebind();
